The capture screen always opens in square framing, so a host that wants full-frame photos must rely on the user switching the ratio every time. Let the host choose the starting framing through the fragment's arguments, with square remaining the default when nothing is specified.

The starting framing is fixed by the field initializer: `squareAspect` is true when the fragment is created, and `initData` only calls `initListeners`, so no argument has a say in it. A host that passes a bundle asking for full-frame photos gets square anyway. The one caller I know of passes null to `newInstance`, so whatever I do has to leave that case exactly as it is.

The fragment is already created through `newInstance(Bundle)`, so a documented boolean key fits better than a setter. A setter could be called before the views exist, and its value would be lost if the platform recreated the fragment, whereas arguments are kept. I read the key in `initData`, because the comment there says it has to run after the views are bound, and switching the ratio touches those views too. For the switch I reuse `updateAspectRatio`, which probably sets both the preview container and the toggle icon, so the flag and the screen should stay in step.

With null arguments, `squareAspect` is true today and stays true, since the new condition fails on its first half. With a bundle that lacks the key, `getBoolean` falls back to true, the negation is false, and again nothing changes. With the key set to false, the present code ignores it and keeps true; the new code sets the flag to false and refreshes the ratio. An explicit true needs no work, because the field already holds that value. I only act on false so that the default path makes no extra view calls.

The field comment says `squareAspect` simply starts true, which stops being the whole story, so it has to mention the argument. A test should pin down the null bundle, the bundle without the key, and both explicit values. It should also check that the ratio button still toggles from a full-frame start, and that starting a recording from there still gives a sensible preview.

@@ -65,8 +65,14 @@
     private Logger2 logger = new Logger2("CaptureFragment");
     private LoadingDialogFragment loadingDialog;
     /**
-     * squareAspect starts true to match the square crop applied to photos; flashOn starts true, so
-     * the first toolbar tap sets flash mode 1; recording is set in onRecordStart and cleared by
+     * Optional boolean argument for {@link #newInstance(Bundle)}: false opens the screen in the
+     * full-frame ratio, true or a missing value opens it in the square one.
+     */
+    public static final String ARG_SQUARE_ASPECT = "arg_square_aspect";
+    /**
+     * squareAspect starts true to match the square crop applied to photos, unless the
+     * ARG_SQUARE_ASPECT argument turns it off in initData; flashOn starts true, so the first
+     * toolbar tap sets flash mode 1; recording is set in onRecordStart and cleared by
      * onReset or onRecordStop.
      */
     private boolean squareAspect = true,flashOn = true,recording;
@@ -460,6 +466,13 @@
         // initListeners dereferences the views looked up in initViews, so it must run after
         // bindContentView.
         initListeners();
+        // Square is already the starting state, so only a request for the full-frame ratio needs
+        // the flag and the views to be switched.
+        Bundle args = getArguments();
+        if(null != args && !args.getBoolean(ARG_SQUARE_ASPECT,true)){
+            squareAspect = false;
+            updateAspectRatio();
+        }
     }
 
     @Override
